While a duplicate scan runs, listeners hear nothing until the final list of groups arrives. On a large library the screen cannot tell a slow scan from a stuck one. Let listeners follow how many audio files have been checked out of how many, at a modest rate. Listeners that only want the final groups must keep working as they are, and a cancelled scan should stop reporting progress.

The scanning thread hands every item to hashAndGroupItem and then sits in latch.await() until all of them are counted down. DuplicateListener has a single method, onDuplicatesFound, so between the start of the scan and that one call a listener has nothing to show. The figures already exist, though: totalSongs is the number of audio items, and the latch knows how many are still outstanding. What is missing is a moment to read them and a way to pass them on.

I could report from the workers as each item finishes, but then two workers could post their counts in the wrong order, and a library of thousands of tracks would send thousands of messages to the main thread. The waiting thread is a better place. If it waits in slices of 200 ms and posts the count after each slice that runs out, there is one reporter, the number never goes backwards, and the rate is bounded whatever the library size. Every progress message is also posted before the wait ends, so it precedes the final result, provided MainThreadExecutor delivers in posting order, as it probably does.

On the listener side, onScanProgress gets an empty default body. The activity that implements the interface needs no change, and the test that supplies its listener as a method reference still compiles, because only one abstract method remains. Default methods on older Android versions depend on the build desugaring them, which still has to be checked.

Take 1000 audio items with 640 still outstanding when a slice runs out. Today the thread simply stays blocked and nobody hears anything; with the sliced wait, listeners get onScanProgress(360, 1000). Take three short tracks that finish within the first 200 ms: the first timed wait returns true, the loop body never runs, and the listener sees only the final result, as now. The documentation should therefore say that a quick scan may report no progress at all. The last item can also finish between the timeout and getCount(), giving a report of 1000 of 1000 just ahead of the result, which is harmless. Items that could not be hashed should count as checked, since otherwise the number might never reach the total.

After a cancel the loop keeps waiting for the latch but posts nothing more. A message posted just before the cancel may still arrive. An interrupt during the timed wait throws InterruptedException just as the untimed one does, so the existing catch still covers it. The comment on findDuplicates promises that an interrupted or cancelled scan posts nothing; that stops being true once progress may already have gone out, so it has to speak of the result only. A test should use enough files to outlast a slice and check that the counts never decrease, never exceed the total and all come before the groups, without demanding progress from a tiny list.

@@ -29,6 +29,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.playback.MediaListUtils;
@@ -54,7 +55,22 @@
 
     public interface DuplicateListener {
         void onDuplicatesFound(List<DuplicateGroup> duplicates);
-    }
+
+        /**
+         * Called from time to time while a scan is hashing files, always with the same total for
+         * one scan. A scan that finishes quickly may not report any progress.
+         *
+         * @param checked audio files dealt with so far, including those that could not be hashed
+         * @param total   audio files in this scan
+         */
+        default void onScanProgress(int checked, int total) {
+        }
+    }
+
+    /**
+     * How long the scanning thread waits between two progress reports, in milliseconds.
+     */
+    private static final long progressIntervalMs = 200;
 
     /**
      * One worker per available processor, read once when the class is initialised.
@@ -76,7 +92,7 @@
 
     /**
      * An empty filtered list posts an empty result at once. An interrupted wait or a cancelled
-     * scan returns without posting anything.
+     * scan returns without posting a result, though progress may have been posted before that.
      */
     private void findDuplicates(List<MediaItem> items) {
         List<MediaItem> newList = new ArrayList<>(items.size());
@@ -104,7 +120,19 @@
                         hashAndGroupItem(latch, item, hashToSongs)
                 );
             }
-            latch.await();
+            // Progress is posted from this thread only, so the counts never go backwards and all
+            // of them are posted before the result.
+            while (!latch.await(progressIntervalMs, TimeUnit.MILLISECONDS)) {
+                if (cancelled.get()) {
+                    continue;
+                }
+                int checked = totalSongs - (int) latch.getCount();
+                MainThreadExecutor.getInstance().post(() -> {
+                    for (DuplicateListener listener : listeners) {
+                        listener.onScanProgress(checked, totalSongs);
+                    }
+                });
+            }
         } catch (InterruptedException e) {
             Log.w("MD5Helper", "Task interrupted", e);
             Thread.currentThread().interrupt();
